The connections screen does more work than it needs to whenever its list is filled or scrolled. Filling the list in showPersons makes the adapter notify the ListView on the clear and again on every row added, so the list recounts and asks for a new layout once per person. Each row bind also searches the row's view tree for the same three child views every time. The screen should fill the list with a single change notification and bind recycled rows without repeated view lookups. Rows must look exactly as they do now.

The connections list has two hot paths. One runs once per list: showPersons is called from the event handler, and from onCreate when there is no user id. The other runs every time the ListView binds a row: ConnectionsAdapter.getView, which is called for each visible row on first layout, again after every notifyDataSetChanged, and for every row that scrolls into view. Both do avoidable work today.

In showPersons the adapter is cleared and then filled with one add call per person, and notifyDataSetChanged is called at the end. ArrayAdapter's clear and add both notify the registered observers themselves while notifyOnChange is true, which is its default. This adapter never changes that setting. Each of those notifications reaches the ListView's data set observer. That observer updates the item count, remembers the scroll state and requests a layout. So the explicit notifyDataSetChanged at the end is not the only notification. It is the last of many, and all the earlier ones are wasted.

For a list of 3 persons the present code notifies the list five times: once for clear, three times for the adds, and once at the end. For n persons it is n + 2 times. After the change it is once, whatever n is. Layout requests are coalesced until the next frame, so the cost is not n full layouts. It is still n + 1 observer passes that do nothing useful, and they grow with the size of the shared connection list.

The fix in showPersons is to call setNotifyOnChange(false) on the adapter before clearing it, and to keep the single notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged sets notifyOnChange back to true. The adapter is therefore left in the state it has today, and any later add or clear would notify as it does now. Nothing else in this class relies on that, but leaving the flag as it was found is the honest choice.

I considered replacing the loop with addAll. It would not save notifications on its own, because addAll notifies too, and addAll on a collection is only available from API 11. I do not want to depend on the minimum SDK. The loop stays, and turning off notifyOnChange is what removes the extra notifications.

In getView, every bind calls findViewById three times, for connection_name, connection_title and connection_picture. findViewById walks the row's view tree from the root on each call. A recycled convertView already holds exactly those three views, because this adapter has a single view type and every row comes from connection_item. The lookups repeat work whose answer never changes for a given row. This is the standard case for a holder stored on the row. The three views are looked up once when the row is inflated, kept in a small static class, and set as the row's tag. A recycled row hands its holder back through getTag.

As an example, take a list of 50 connections scrolled from top to bottom once. The present code makes 150 findViewById calls. With the holder, only rows that are actually inflated pay for lookups, three each. That is roughly one screenful of rows plus the one or two the ListView keeps as scrap. Every later bind costs no lookups at all.

The holder is a private static nested class with final fields, built from the inflated row in its constructor. The tag is only read when convertView is non-null. The ListView's recycler only hands back views this adapter produced, and it discards its scrap when a new adapter is set. So a convertView without our holder as its tag should not reach getView, and I do not add a fallback for that case.

The bind logic itself does not change. The name is set, the job title is set, and the title line is hidden for a null or empty title. For a missing URL, or an image loader that is not yet initialised, a pending display task is cancelled when the loader is initialised and the empty_profile placeholder is set. Otherwise displayImage runs with the same options. Every field of the row is still written on every bind, so the comment about a recycled row keeping nothing from its previous person stays true. I extend that comment to say why the holder exists.

A smaller cost in the same method is that ImageLoader.getInstance() is called on every bind, and isInited() is called twice on the placeholder path when the row has a URL. The existing code already calls getInstance() before checking isInited(). So fetching the instance before initialisation is already done and is harmless. It probably just creates the singleton that init later configures. I store the instance once in the adapter's constructor as a final field.

isInited() still has to be asked on every bind, because the loader may be initialised after the adapter is built. I read it once into a local at the top of the picture code, so the condition and the inner check use the same value. Nothing runs between the two reads on the main thread that could change it, so this does not change behaviour.

I also thought about skipping displayImage when a recycled row is rebound to the same URL it already shows. That would change what happens after a failed load, because today a rebind retries the load and with the skip it would not. It would also need to track state that the present code does not have. That goes beyond a pure speed-up, so I leave it out. The class comment at the top of the file describes showPersons and the adapter, and I update it to mention the single notification and the per-row holder. I also update the Javadoc of showPersons. No imports are needed, since ImageLoader, View, TextView and ImageView are already imported.

Callers see no difference. EXTRA_USER_ID is unchanged, and a Robolectric build of the activity with an intent still sets it up the same way. A test should pin down both effects. First, register a DataSetObserver on the list's adapter, post a FullCommonConnectionsLoaded event with 3 persons, and assert that onChanged fires exactly once, that the adapter count is 3 and that the empty view is gone. A second event with 0 persons should again notify once and show the empty view. Then call getView for position 0, pass the returned view back as convertView for position 1, and assert that the same view comes back with the second person's name. A person with an empty job title should get a title view with visibility GONE, and a person with a null picture URL should show the placeholder. Those cases show that reuse through the holder leaves nothing behind from the previous person.

@@ -3,8 +3,9 @@
  * onCreate builds the list and its adapter, and a missing user id shows the empty state at once.
  * While resumed, the activity is registered on the bus and asks Persons for the connections at
  * most once per resume until a list has been shown. The event handler passes the list to
- * showPersons, which fills the adapter and swaps the progress view for the list or the empty view.
- * Each row is drawn by the nested adapter, which loads pictures through the image loader.
+ * showPersons, which fills the adapter with one change notification and swaps the progress view
+ * for the list or the empty view. Each row is drawn by the nested adapter, which keeps the views
+ * of a row in a holder on the row itself and loads pictures through the image loader.
  */
 package com.lorberix.activity;
 
@@ -115,12 +116,17 @@
     }
 
     /**
-     * Replaces the adapter's rows in full. The progress view is hidden on every call, and the
-     * empty view is visible only when no rows remain, for example 0 persons gives the empty view
-     * and 3 persons give three rows.
+     * Replaces the adapter's rows in full and tells the list once, after the last row is in. The
+     * progress view is hidden on every call, and the empty view is visible only when no rows
+     * remain, for example 0 persons gives the empty view and 3 persons give three rows.
      */
     private void showPersons(List<Person> persons) {
         mLoaded = true;
+        // ArrayAdapter notifies its observers on clear and on every add while notifyOnChange is
+        // set, and each notification makes the list recount and request a layout. Turning it off
+        // for the fill leaves the single notifyDataSetChanged below for the whole list; that call
+        // turns notifyOnChange back on, so later changes notify as before.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (Person person : persons) {
             mAdapter.add(person);
@@ -152,11 +158,17 @@
     private static class ConnectionsAdapter extends ArrayAdapter<Person> {
         private final LayoutInflater mInflater;
         private final DisplayImageOptions mImageOptions;
+        /**
+         * The loader singleton, fetched once instead of on every row. Whether it is initialised is
+         * still asked per row, because it may be initialised after the adapter is built.
+         */
+        private final ImageLoader mLoader;
 
         ConnectionsAdapter(Context context) {
             // The resource id is 0 because getView inflates connection_item itself.
             super(context, 0);
             mInflater = LayoutInflater.from(context);
+            mLoader = ImageLoader.getInstance();
             // Pictures are cached in memory only, drawn round, and every missing, failed or
             // still-loading picture shows the empty_profile placeholder.
             mImageOptions = new DisplayImageOptions.Builder()
@@ -172,38 +184,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and all of its fields are set again below, so nothing from
-            // its previous person stays.
+            // A recycled row is reused together with the holder made when it was inflated, and all
+            // of its fields are set again below, so nothing from its previous person stays. The
+            // three views are looked up once per inflated row, not on every bind, which keeps the
+            // tree walks of findViewById out of scrolling.
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.connection_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             Person person = getItem(position);
 
-            TextView name = (TextView) view.findViewById(R.id.connection_name);
-            name.setText(person.getFullName());
-            TextView title = (TextView) view.findViewById(R.id.connection_title);
+            holder.name.setText(person.getFullName());
             String jobTitle = person.getJobTitle();
-            title.setText(jobTitle);
+            holder.title.setText(jobTitle);
             // The title line is hidden when the job title is null or empty, so the row does not
             // keep a blank line.
-            title.setVisibility(jobTitle == null || jobTitle.isEmpty() ? View.GONE : View.VISIBLE);
-
-            ImageView picture = (ImageView) view.findViewById(R.id.connection_picture);
+            holder.title.setVisibility(
+                    jobTitle == null || jobTitle.isEmpty() ? View.GONE : View.VISIBLE);
+
             String url = person.getPictureURL();
-            ImageLoader loader = ImageLoader.getInstance();
+            boolean inited = mLoader.isInited();
             // Without a URL, or before the loader is initialised, the placeholder is set directly.
             // Any pending load on a recycled row is cancelled first, so that an earlier person's
             // picture cannot replace the placeholder later.
-            if (url == null || url.isEmpty() || !loader.isInited()) {
-                if (loader.isInited()) {
-                    loader.cancelDisplayTask(picture);
+            if (url == null || url.isEmpty() || !inited) {
+                if (inited) {
+                    mLoader.cancelDisplayTask(holder.picture);
                 }
-                picture.setImageResource(R.drawable.empty_profile);
+                holder.picture.setImageResource(R.drawable.empty_profile);
             } else {
-                loader.displayImage(url, picture, mImageOptions);
+                mLoader.displayImage(url, holder.picture, mImageOptions);
             }
             return view;
         }
     }
+
+    /**
+     * The views of one connection_item row, looked up once when the row is inflated and kept as
+     * the row's tag while the list recycles it.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView title;
+        final ImageView picture;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.connection_name);
+            title = (TextView) row.findViewById(R.id.connection_title);
+            picture = (ImageView) row.findViewById(R.id.connection_picture);
+        }
+    }
 }
